When someone confirms a diagram folder delete, the only warning says the folder goes "with everything in it". To learn how much that is, they have to count the entries in the list of removed items, and for an empty folder the sentence suggests content that is not there.

The confirmation should also state the totals in one short sentence: how many sub-folders, diagrams and editor items will be removed. It should read naturally for one or many, leave out kinds that do not occur, and say so when there are no sub-folders or diagrams. The existing warning and the list stay unchanged.

Today map builds a ConfirmationDetails with exactly one entry in warnings. That entry names the folder path and says it is deleted with everything in it, while the tables stay in the model. The actual content appears only in removedWithDelete, as one flat list: first a line per sub-folder, then each diagram followed by the items that EditorLookup.describeItems returns for it. No line states a total, so the scale of the delete has to be worked out by reading the list.

That matters most for the two extremes. A folder with dozens of diagrams and a folder with one diagram get the same warning apart from the path. An empty folder gets it too, next to an empty removedWithDelete, so the words "everything in it" point at nothing. A confirmation exists to let someone judge the consequences quickly, and the three totals are the quickest measure available here.

I put the totals in a second warning instead of working them into the first. The existing sentence carries the reassurance about the tables and is worth keeping word for word, and adding numbers would make it long. I also considered a heading line at the top of removedWithDelete, but each entry there stands for one thing that disappears, and a total is not such a thing. The warnings argument is already a list, so a second string fits without touching ConfirmationDetails. Whatever displays the confirmation probably shows every warning, but that still has to be checked.

The counts must agree with the list below them. At present the sub-folders are collected inside buildList and the editor items are looked up inside the loop over diagrams, so neither is available when warnings is built. I therefore gather both before the return: folders as a list, and itemsByDiagram as pairs of a diagram and its described items. The warning and the list then read from the same values, and describeItems is still called once per diagram. The list keeps its order, because folders still come first and each diagram is still followed directly by its own items.

Take a folder with one sub-folder and one diagram that has two editor items. Under the present code, warnings has one entry and removedWithDelete has four lines. With the change, removedWithDelete has the same four lines, and warnings gains "Removes 1 sub-folder, 1 diagram and 2 editor items." A folder with three diagrams and nothing else gains "Removes 3 diagrams.", because kinds with a count of zero are dropped instead of being reported as 0.

The wording needs some care with small numbers. A count of one takes the singular noun, and a larger count takes a plain "s", which is correct for all three nouns. One remaining part stands alone, two are joined with "and", and three use a comma before the final "and". If all counts are zero, the sentence becomes "It holds no sub-folders or diagrams." I prefer that to calling the folder empty, because the collected lists are filtered to Diagram and DiagramGroup, and the message should claim only what was counted. Editor items need no mention there, since they are found only through diagrams.

The sentence building goes into the companion object as private functions that take plain numbers, because it depends on no project state. The constructor is untouched, so DiagramToolSchemas, which creates the tool with DiagramFolderDeleteTool(model.model), keeps compiling as it is. The only difference a caller of map can notice is the additional warning, which comes second, so anything that reads the first entry still gets the same text. The comment at the top of the file and the one on map describe what the confirmation contains, so both should mention the totals.

A test should pin the exact second warning for the mixed folder above, for a folder with only diagrams, and for a folder with neither sub-folders nor diagrams. The mixed case should also assert the full removedWithDelete list in order, since that is where moving the lookups could go wrong. A useful extra case is two diagrams with different numbers of editor items, which confirms that the total adds up across diagrams and that each item still follows its own diagram.

@@ -1,6 +1,7 @@
 /*
  * Handles the diagram_folder_delete tool in two steps. map describes, for a confirmation, each
- * sub-folder, diagram and editor item the delete would remove. process performs the delete and
+ * sub-folder, diagram and editor item the delete would remove, and warns with the number of each.
+ * process performs the delete and
  * reports the same lists. Both resolve the project and folder from the arguments and gather
  * diagrams and sub-folders the same way, so the confirmation and the result name the same items
  * when the project does not change between the calls.
@@ -30,22 +31,28 @@
     /**
      * Only reads the project and marks nothing. For a folder holding one sub-folder and one
      * diagram with two editor items, removedWithDelete lists the sub-folder, then the diagram,
-     * then its two items.
+     * then its two items. The second warning gives the totals: "Removes 1 sub-folder, 1 diagram
+     * and 2 editor items."
      */
     override fun map(arguments: DiagramFolderDeleteArguments): ConfirmationDetails {
         val project = projectRegistry.findById(arguments.projectId).project
         val target = project.findDiagramGroup(arguments.folder)
         val diagrams = target.collectDiagrams().filterIsInstance<Diagram>()
 
+        // Gathered before the details are built, so the totals and the list use the same values.
+        val folders = target.collectDiagramGroups().filterIsInstance<DiagramGroup>()
+        val itemsByDiagram = diagrams.map { it to EditorLookup.describeItems(it) }
+
         return ConfirmationDetails(
             warnings      = listOf(
-                "Deletes diagram folder \"${target.path()}\" with everything in it; the tables stay in the model."
+                "Deletes diagram folder \"${target.path()}\" with everything in it; the tables stay in the model.",
+                describeTotals(folders.size, diagrams.size, itemsByDiagram.sumOf { (_, items) -> items.count() }),
             ),
             removedWithDelete = buildList {
-                target.collectDiagramGroups().filterIsInstance<DiagramGroup>().forEach { add("folder \"${it.path()}\"") }
-                diagrams.forEach {
-                    add("diagram \"${it.diagramPath()}\"")
-                    addAll(EditorLookup.describeItems(it))
+                folders.forEach { add("folder \"${it.path()}\"") }
+                itemsByDiagram.forEach { (diagram, items) ->
+                    add("diagram \"${diagram.diagramPath()}\"")
+                    addAll(items)
                 }
             },
         )
@@ -85,5 +92,26 @@
         return result
     }
 
-    companion object
+    companion object {
+
+        /** One sentence with the totals. Kinds with a count of zero are left out. */
+        private fun describeTotals(folders: Int, diagrams: Int, items: Int): String {
+            val parts = listOfNotNull(
+                counted(folders, "sub-folder"),
+                counted(diagrams, "diagram"),
+                counted(items, "editor item"),
+            )
+            return when (parts.size) {
+                0 -> "It holds no sub-folders or diagrams."
+                1 -> "Removes ${parts.single()}."
+                else -> "Removes ${parts.dropLast(1).joinToString(", ")} and ${parts.last()}."
+            }
+        }
+
+        private fun counted(count: Int, noun: String): String? = when (count) {
+            0 -> null
+            1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
+    }
 }
